BundleManifest can only be built up from nothing and written out. Nothing can load an existing MANIFEST.MF into it, and nothing can ask it what it already holds. So a tool that wants to amend a bundle's manifest, say to add one more imported package, has to rebuild every header by hand. Reading should fill the plain headers and the five list headers from manifest text. It must keep quoted clauses such as version="[1.0,2.0)" whole, and text that is read and written again should come out equivalent. Each header's current value should also be readable.

Today the class is write-only. setHeader and the typed setters put plain headers into the headers map. The five list headers (Bundle-SymbolicName, Import-Package, DynamicImport-Package, Export-Package, Require-Bundle) each keep a values list that only their add methods fill. write builds a java.util.jar.Manifest from all of that and emits it as text. There is no path the other way, and no way to query a header once it is set. The headers map is private, the values lists are package-private, and there is no getter on any of them. Code that builds synthetic bundles uses the class purely additively, which works. But anything that starts from a manifest that already exists has no entry point at all.

So I want an instance method that takes a Reader with manifest text and loads it into the object. I also want accessors: the value of a plain header by name, the values of each list header, and the symbolic name. The getters must be read-only. Callers should keep going through the add methods, so BundleSymbolicName keeps its rule of holding one name at most.

For the parsing itself I let java.util.jar.Manifest do the hard part. It already handles continuation lines, which write produces for any line longer than 72 bytes, and it decodes UTF-8, which is how write encodes. That makes read mirror write's encoding and line wrapping. The Reader is drained into a StringBuilder, encoded as UTF-8 and handed to the Manifest constructor through a ByteArrayInputStream. The jar parser refuses a last line that has no line end, and hand-written manifest text often lacks the final newline. So I append '\n' whenever the text does not already end with one. An empty text gets nothing appended; it parses to no attributes at all.

The parse happens before any state is touched. If the text is malformed, the Manifest constructor throws IOException and the object keeps what it had. Only once parsing succeeds does read clear the headers map and every list's values, then refill them. I chose replace over merge on purpose. Merging would quietly duplicate list entries, since values keep duplicates by design. It would also raise the question of which Bundle-SymbolicName wins. "Load this manifest" is the plain meaning of read, and a caller who wants to amend can read first and then add.

Each main attribute is then routed. Manifest-Version is skipped, because write always emits "1.0" itself and keeping it in the plain map would only shadow that. A name that matches one of the list headers goes into that header's values. The match ignores case, because Attributes.Name compares names that way too. Every other name goes into the plain map under the name as the parser reports it. This respects the rule in the field comment: a plain entry with a list header's name is overwritten at write time when the list is non-empty. A read never creates such a shadow entry.

The real subtlety is splitting a list header's value. write joins values with a bare comma. A naive split on "," would tear clauses like com.foo;version="[1.0,2.0)" in two. Today's callers pass whole clauses to addImportedPackage and addExportedPackage, so such quoted commas can easily be in the output already. The splitter therefore walks the characters and flips a quoted flag on each double quote. It only breaks at commas while the flag is off. Each clause is trimmed and empty clauses are dropped, so "a, b,," yields a and b. I keep the splitter small and hand-written rather than using a regular expression with lookahead. The loop is easier to check, and the empty and trailing cases fall out of one helper that trims, adds and resets the buffer.

write and read both need the five list headers in a fixed order. write currently builds that array inline. I move it into a private listHeaders method so both use the same source, and write keeps its order and its empty-list skip exactly as they are. Its output does not change in any way. The lookup by name is a small static helper over that array, returning null when nothing matches.

For reading state back, I add getHeader(name) for plain headers; it returns null when nothing of that name was set or read. I add getValues on ListHeader, wrapping values in Collections.unmodifiableList. ListHeader is package-private, but the getter is public and inherited by the public subclasses, so callers elsewhere can reach it as getImportPackage().getValues(). BundleSymbolicName also gets getSymbolicName. Since setSymbolicName keeps at most one entry, this returns the first value, or null when none is set. A manifest read from text could hold a symbolic name with extra parameters, such as "com.foo;singleton:=true". That arrives as one clause and is returned unchanged.

Take a first example, the text "Manifest-Version: 1.0\nBundle-Version: 1.2.0\nImport-Package: a, b;version=\"[1,2)\"\n". Today there is no way to load it; the only option is to call setBundleVersion and addImportedPackage twice by hand. With read, getHeader("Bundle-Version") gives "1.2.0", and getImportPackage().getValues() gives the two clauses a and b;version="[1,2)". A following write emits Manifest-Version: 1.0, Bundle-Version: 1.2.0 and Import-Package: a,b;version="[1,2)". The space after the comma disappears because write joins without spaces, as its comment says. The meaning is the same.

A second example is text with no final newline, "Bundle-SymbolicName: com.foo". Handed straight to the jar parser, the unterminated last line would be refused. After the appended '\n' it parses, and getBundleSymbolicName().getSymbolicName() returns "com.foo".

There are edge cases I keep in view. A long Export-Package that write wrapped onto continuation lines reads back as one joined value, because the Manifest parser rejoins them. Read does not close the Reader, just as write does not close its Writer; the caller owns both. Named sections after the main section are ignored, since only the main attributes carry bundle headers. An unbalanced quote makes the rest of the value one clause, which at least loses no characters. Only main attributes are read, which matches what write produces.

The comments need updating. The file header comment and the class javadoc describe a build-and-write object, so both must mention reading. The comment on the headers map gains a sentence that read replaces its contents. The write comment about joining stays true.

A test should round-trip a built manifest through write and read and compare the getters. It should check that a quoted version range with a comma survives as one clause, and that whitespace and empty clauses are trimmed and dropped. It should check that text without a trailing newline is accepted. It should show that Manifest-Version never lands in the plain headers, and that a second read replaces rather than appends. Finally, it should show that malformed text throws IOException and leaves earlier state untouched.

@@ -3,15 +3,20 @@
  * insertion-ordered map through setHeader and the typed setters, while the five list headers each
  * keep their own list, reached through getters and filled by add calls. write puts
  * Manifest-Version 1.0, then the plain headers, then each non-empty list header into a
- * java.util.jar.Manifest and emits it as text.
+ * java.util.jar.Manifest and emits it as text. read does the reverse: it parses manifest text and
+ * replaces the plain headers and list headers with what it finds, splitting list values at commas
+ * outside double quotes.
  */
 package com.alipay.cloudengine.util.osgi.manifest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +26,14 @@
 import org.osgi.framework.Version;
 
 /**
- * A bundle's META-INF/MANIFEST.MF, built header by header and written in the jar manifest format.
+ * A bundle's META-INF/MANIFEST.MF, built header by header or read from existing manifest text, and
+ * written in the jar manifest format.
  */
 public class BundleManifest {
 
     /**
      * Setting a name again replaces its value; a plain header with a list header's name is
-     * replaced at write time when that list is non-empty.
+     * replaced at write time when that list is non-empty. read replaces the whole map.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final BundleSymbolicName bundleSymbolicName = new BundleSymbolicName();
@@ -46,6 +52,14 @@
         headers.put(name, value);
     }
 
+    /**
+     * Returns the value of a plain header, or null when no header of that name has been set or
+     * read. List headers are reached through their own getters.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
     public void setBundleVersion(Version version) {
         setHeader("Bundle-Version", version.toString());
     }
@@ -76,6 +90,45 @@
 
     public RequireBundle getRequireBundle() {
         return requireBundle;
+    }
+
+    /**
+     * Replaces everything held so far with the main attributes of the given manifest text.
+     * Manifest-Version is skipped because write always emits it; list headers are split into
+     * their values and every other header becomes a plain header. Malformed text throws and
+     * leaves this manifest unchanged. The reader is not closed; the caller still owns it.
+     */
+    public void read(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        // The jar manifest parser refuses a last line that has no line end.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        Manifest manifest = new Manifest(new ByteArrayInputStream(text.toString().getBytes(
+            StandardCharsets.UTF_8)));
+        headers.clear();
+        ListHeader[] listHeaders = listHeaders();
+        for (ListHeader header : listHeaders) {
+            header.values.clear();
+        }
+        for (Map.Entry<Object, Object> attribute : manifest.getMainAttributes().entrySet()) {
+            String name = attribute.getKey().toString();
+            String value = (String) attribute.getValue();
+            if (Attributes.Name.MANIFEST_VERSION.toString().equalsIgnoreCase(name)) {
+                continue;
+            }
+            ListHeader listHeader = findListHeader(listHeaders, name);
+            if (listHeader != null) {
+                listHeader.values.addAll(splitList(value));
+            } else {
+                headers.put(name, value);
+            }
+        }
     }
 
     public void write(Writer writer) throws IOException {
@@ -86,8 +139,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             attributes.putValue(header.getKey(), header.getValue());
         }
-        for (ListHeader header : new ListHeader[] { bundleSymbolicName, importPackage,
-                dynamicImportPackage, exportPackage, requireBundle }) {
+        for (ListHeader header : listHeaders()) {
             // Skipping empty lists leaves an unused header out entirely instead of writing a blank
             // value.
             if (!header.values.isEmpty()) {
@@ -104,6 +156,52 @@
         writer.flush();
     }
 
+    private ListHeader[] listHeaders() {
+        return new ListHeader[] { bundleSymbolicName, importPackage, dynamicImportPackage,
+                exportPackage, requireBundle };
+    }
+
+    private static ListHeader findListHeader(ListHeader[] listHeaders, String name) {
+        for (ListHeader header : listHeaders) {
+            // Manifest header names compare without regard to case.
+            if (header.name.equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a list header value at commas that stand outside double quotes, so a clause such as
+     * p;version="[1.0,2.0)" stays whole. Each clause is trimmed and empty clauses are dropped.
+     */
+    static List<String> splitList(String value) {
+        List<String> clauses = new ArrayList<String>();
+        StringBuilder clause = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                addClause(clauses, clause);
+            } else {
+                clause.append(c);
+            }
+        }
+        addClause(clauses, clause);
+        return clauses;
+    }
+
+    private static void addClause(List<String> clauses, StringBuilder clause) {
+        String trimmed = clause.toString().trim();
+        if (!trimmed.isEmpty()) {
+            clauses.add(trimmed);
+        }
+        clause.setLength(0);
+    }
+
     /** A header whose value is a comma separated list. */
     static class ListHeader {
         final String       name;
@@ -115,6 +213,11 @@
         ListHeader(String name) {
             this.name = name;
         }
+
+        /** Returns the values in call or read order; the returned list is read-only. */
+        public List<String> getValues() {
+            return Collections.unmodifiableList(values);
+        }
     }
 
     public static class BundleSymbolicName extends ListHeader {
@@ -128,6 +231,11 @@
             values.clear();
             values.add(symbolicName);
         }
+
+        /** Returns the symbolic name, or null when none has been set or read. */
+        public String getSymbolicName() {
+            return values.isEmpty() ? null : values.get(0);
+        }
     }
 
     public static class ImportPackage extends ListHeader {
